The schedule drawer always reports the first shipping date as the selected one. Its selection index starts at 0 and nothing can ever change it, so a date the user picks in the delivery form cannot be reflected. Callers need a way to change and read the selected date, either by its position or by the date object itself, without breaking today's default of the first date.

The drawer keeps a private `selectedDateIndex` that the constructor sets to 0. `getSelectedDate(List<ShippingDate>)` returns `dates.get(selectedDateIndex)` when the list is non-empty and the index lies in `[0, size)`, and null otherwise. The field is never assigned anywhere else and has no setter, so the index is always 0. For a list of three dates, `getSelectedDate` always returns the first one, whatever the user chose. The class describes itself as indexing the list "by the stored selection", but the selection cannot be stored. That is a real gap: the shipping form fragment fetches this drawer and hands it the fulfillment, and probably wants to show the date the user actually tapped.

I want three small public methods next to `getSelectedDate`. A getter returns the current index. A setter changes it. `selectDate(dates, date)` finds a given `ShippingDate` in the list and selects its position. The setter covers pickers that report a position. `selectDate` covers code that holds the object itself and would otherwise have to search the list by hand. I compare by reference rather than with `indexOf`, because I cannot be sure `ShippingDate` has a meaningful `equals`. Reference comparison says exactly what it does: the date must be one of the items in the list passed in. `selectDate` returns a boolean so the caller can tell whether anything changed.

For the setter I ignore negative values instead of throwing. `getSelectedDate` already treats a negative index as "no selection" by returning null, and an exception would be out of keeping with a class that answers bad input with null everywhere. An index past the end is accepted, because the drawer cannot know which list will be passed later. It simply makes `getSelectedDate` return null for a shorter list, as its existing bounds check already does. When `selectDate` gets a null or empty list, a null date, or a date not in the list, the selection stays as it is and the method returns false. The field's doc comment gains a mention of how the index can now change. The default of 0 stays, so current callers still get the first date.

Some examples. With three dates A, B and C, today `getSelectedDate` returns A. After `setSelectedDateIndex(2)` it returns C. After `setSelectedDateIndex(-1)` the index stays 2 and it still returns C. After `setSelectedDateIndex(5)` it returns null for that list. `selectDate(list, B)` returns true and `getSelectedDate` then gives B. `selectDate(list, D)`, where D is not in the list, returns false and B stays selected.

Tests should check four things. A fresh drawer still yields the first date. The setter moves the selection, and a negative value leaves it alone. An out-of-range index yields null. `selectDate` selects the matching item by reference and returns true, and for a missing date or a null list it returns false without changing the index.

@@ -26,7 +26,8 @@
     private final Context context;
     private Fulfillment fulfillment;
     /**
-     * Index into the list passed to getSelectedDate; it starts at 0, the first date.
+     * Index into the list passed to getSelectedDate; it starts at 0, the first date, and can be
+     * changed with setSelectedDateIndex or selectDate.
      */
     private int selectedDateIndex;
     private static final String DAY_RANGE = "DAY_RANGE";
@@ -89,6 +90,32 @@
         return null;
     }
 
+    public int getSelectedDateIndex() {
+        return selectedDateIndex;
+    }
+
+    public void setSelectedDateIndex(int selectedDateIndex) {
+        // Negative values are ignored; an index past the end of a list is kept but makes
+        // getSelectedDate return null for that list.
+        if (selectedDateIndex >= 0) {
+            this.selectedDateIndex = selectedDateIndex;
+        }
+    }
+
+    public boolean selectDate(List<ShippingDate> dates, ShippingDate date) {
+        // The date is looked up by reference, so it must be one of the items in the list. The
+        // selection stays as it is when the date is not found.
+        if (CollectionUtils.isNotEmpty(dates) && date != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i) == date) {
+                    selectedDateIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private String createReadableScheduleRange(Date dateFrom, Date dateTo) {
         // Delegates to the static version using this drawer's context.
         return createReadableScheduleRange(context, dateFrom, dateTo);
